When `sendState` gets an object that is none of the types an Intent extra takes directly, it sends the object as JSON. The listener then gets the raw JSON text, although its state declares the object type, so using the value fails with a `ClassCastException`. Let a caller say, when registering a state, how JSON text becomes the declared type, so that the listener receives the object. Text that cannot be converted should be logged where conversion throws, and should never reach the listener. Ordinary strings must not be mistaken for JSON, and existing registrations must behave as before.

The sending and receiving sides do not match. In `sendState`, the `else` branch calls `toJsonOrNull()` on the object and stores the text under `state.extra`. In `onReceive`, the value is read back with `intent?.extras?.get(state.extra)` and passed on as `result as T`. Nothing in between turns the text back into an object, so the JSON route only works one way.

The failure is easy to misread because `result as T` looks like a check and is not one. `T` is erased and its bound is `Any`, so the cast lets a `String` through whatever the state declares. The exception appears later, when the listener treats its argument as the declared type. The call sits in a plain `let` without a `try` around it, so the exception leaves `onReceive`.

Take a state declared for a class `Place` that is neither `Parcelable` nor `Serializable`, and send `Place(id = 7)`. The extra then probably holds text like `{"id":7}`. Under the present lines `result` is that `String`, and a listener typed for `Place` fails with a `ClassCastException`. With the new lines and a `fromJson` function that parses `Place`, the flag is true and the extra is a `String`, so `convertOrNull` runs and the listener receives a `Place` whose `id` is 7.

The receiver cannot do this alone, because `T` does not exist at run time and the code here has no class object for it. I could ask for a `Class<T>` and parse inside this code, but that ties registration to one JSON library and handles generic types such as a list of places poorly. A function from `String` to `T?` leaves the parsing to the caller, who knows the type. Allowing null also lets that function reject a text without throwing.

The receiver also has to know which strings are JSON. Guessing from the content is wrong, because a plain `String` may itself look like JSON, and converting every `String` would break a state that carries ordinary text. The sender knows the answer, so it puts a boolean extra, `EXTRA_IS_JSON`, next to the value in the `else` branch only. If `"hello"` is sent, the flag is missing, `getBooleanExtra` returns false, and the listener gets `"hello"` even when a converter is registered.

Existing callers keep what they have. I add an overload of `registerState` instead of a default parameter, so the one-argument form also keeps its JVM signature for Java callers. Both overloads delegate to a private `registerWithConverter`, and the one-argument form passes null as the converter. With null, the value read from the extras goes through untouched, so a listener that deliberately takes the JSON text as a `String` still receives it. The only difference on the wire is one additional extra on broadcasts that carry JSON, which a receiver that does not ask for it never notices.

Conversion runs inside `onReceive`, so an exception from the converter must not escape there. `convertOrNull` catches it, passes it to `Logger.e` as the registration code does with its own failures, and returns null. The existing `result?.let` then skips the listener, just as it does when the extra is missing. Text such as `{"id":` is therefore logged and dropped if the parser throws. A converter that returns null drops the value without a log entry, which I accept because that is a decision of the caller's own function.

Two smaller things have to follow. The debug message names the receiving context through `this@registerState`, and that label must become `this@registerWithConverter` because the receiver now lives in the private function. It still refers to the same context, so the class name in the message stays the same, although `$result` prints the converted object when a converter has run. The comment above `result?.let` also has to mention values that fail conversion, and the file header should say that JSON values are flagged.

Tests should pin down the receiver's decisions. A flagged text with a converter delivers the object, and the same text without a converter delivers the `String`. An unflagged `String` with a converter arrives unchanged and the converter is never called. A converter that throws leads to no listener call and no exception out of `onReceive`, and neither does one that returns null. On the sending side, an object that goes through the `else` branch should carry both the text and the flag. When `toJsonOrNull()` returns null, neither extra should be present, because both are set inside the same `apply` block.

@@ -2,7 +2,8 @@
  * Connects BroadCastState objects to Android broadcasts. registerState stores a receiver filtered
  * on the state's action in its data; sendState broadcasts the sender's class name plus a value
  * under the state's extra key; unregisterState removes the stored receiver, so it needs
- * registerState first.
+ * registerState first. Values sent as JSON are flagged, so that registerState with a converter can
+ * hand the listener the object instead of the JSON text.
  */
 @file:JvmName("BroadCastStateKt")
 
@@ -19,16 +20,45 @@
 import kr.solvavik.abouthere.base.extension.toJsonOrNull
 import kr.solvavik.abouthere.base.util.Logger
 
-fun <T : Any, T2 : BroadCastState<T>> Context.registerState(state: T2): T2 {
+/** Set by sendState when the value under the state's extra key is an object written as JSON. */
+private const val EXTRA_IS_JSON = "extra_is_json"
+
+/**
+ * Registers [state] without a converter. Objects that were sent as JSON reach the listener as the
+ * JSON text.
+ */
+fun <T : Any, T2 : BroadCastState<T>> Context.registerState(state: T2): T2 =
+    registerWithConverter<T, T2>(state, null)
+
+/**
+ * Registers [state] and turns objects that were sent as JSON back into [T] with [fromJson].
+ *
+ * Values that were not sent as JSON, plain strings included, skip [fromJson]. When it throws or
+ * returns null, the listener is not called.
+ */
+fun <T : Any, T2 : BroadCastState<T>> Context.registerState(state: T2, fromJson: (String) -> T?): T2 =
+    registerWithConverter<T, T2>(state, fromJson)
+
+private fun <T : Any, T2 : BroadCastState<T>> Context.registerWithConverter(
+    state: T2,
+    fromJson: ((String) -> T?)?
+): T2 {
 
     val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Sender's simple class name from sendState, or a placeholder when missing.
             val callerClassName = intent?.extras?.getString("extra_class_name") ?: "Not found class name"
-            val result = intent?.extras?.get(state.extra)
-            // Intents without the state's extra key never reach the listener.
+            val extraValue = intent?.extras?.get(state.extra)
+            val isJson = intent?.getBooleanExtra(EXTRA_IS_JSON, false) ?: false
+            val result = if (fromJson != null && isJson && extraValue is String) {
+                convertOrNull(extraValue, fromJson)
+            } else {
+                extraValue
+            }
+            // Intents without the state's extra key, and JSON that cannot be converted, never reach
+            // the listener.
             result?.let {
-                Logger.d("BroadCastState::onReceive[$callerClassName >>> ${this@registerState.javaClass.simpleName}, $result]")
+                Logger.d("BroadCastState::onReceive[$callerClassName >>> ${this@registerWithConverter.javaClass.simpleName}, $result]")
                 state.listener(callerClassName, result as T)
             }
         }
@@ -46,6 +76,16 @@
 
     state.data.broadcastReceiver = broadCastReceiver
     return state
+}
+
+// The converter comes from the caller and runs inside onReceive, so its exceptions are only logged.
+private fun <T : Any> convertOrNull(json: String, fromJson: (String) -> T?): T? {
+    return try {
+        fromJson(json)
+    } catch (e: Exception) {
+        Logger.e(e)
+        null
+    }
 }
 
 fun <T : Any, T2 : BroadCastState<T>> Context.sendState(state: T2, extraData: Any) {
@@ -69,6 +109,8 @@
                 // When JSON conversion returns null, no value is attached, so receivers ignore the
                 // broadcast.
                 putExtra(state.extra, this)
+                // Lets receivers tell this text from a plain String value.
+                putExtra(EXTRA_IS_JSON, true)
             }
         }
     }
